When a new message store is created, its three authentication requirements (P3 initiator, P3 responder and P7 responder) are always written as simple authentication. Whatever was set on the object beforehand is silently thrown away. The only way to get a different requirement is to create the store and then save it a second time. Creation should honour any requirement set before the store is added. Requirements that were never set should keep today's simple-authentication default, so existing creation code behaves exactly as before. The comments that describe the two write paths should match the new behaviour.

Today createMessageStore builds the new entry and hard-codes the three authentication requirement attributes to AuthenticationRequirement.SIMPLE_AUTHENTICATION.toString(). Its own comment says so: whatever the P3 and P7 setters stored is ignored, and only saveToDSA writes those fields. saveToDSA passes p7ResponderAR, p3InitiatorAR and p3ResponderAR straight through. The setters therefore look usable before creation but have no effect until a second round trip. That is the gap I want to close.

For a store made with the String constructor, nothing is loaded, so the three fields start as null. That is probably the common case: a caller sets a few values and calls createMessageStore. Writing null where simple authentication was always written would change what every existing caller gets. So the fallback has to stay. I want a small private static helper, requirementForCreate, that returns the field when it is not blank and the SIMPLE_AUTHENTICATION text otherwise. I will use BriritixStringUtils.isBlank for the test. The file already relies on it for the serviceName rule, so blank means the same thing in both places. It probably treats whitespace-only text as blank too, which means such a value also falls back to the default rather than being written as spaces.

I considered doing the fallback inline with three ternaries in createMessageStore. The helper is clearer, keeps the three attribute lines parallel, and gives one place to document the default. I also considered changing the setters to store the default eagerly. That would alter what the getters return and what saveToDSA writes for a loaded store with no such attribute. I want neither, so saveToDSA stays untouched and keeps writing the fields as they stand.

Take an example. Call new MS("ms1"), then setP3InitiatorAR with some requirement text R, then createMessageStore. Today the entry gets SIMPLE_AUTHENTICATION for all three attributes. With the change, p3InitiatorARAttr gets R and the other two get SIMPLE_AUTHENTICATION. Take a second example where nothing is set: all three fields are null, and the entry is identical to today's, three times SIMPLE_AUTHENTICATION. An empty string set through a setter behaves like null here.

Because createMessageStore then calls load on the entry it just wrote, the fields afterwards hold what was actually stored. In the first example that is R and two copies of the default text. A later saveToDSA therefore diffs against a baseline that agrees with the fields, and reports 1 if nothing else changed. That is the same consistency the other created attributes already have.

Callers that set a requirement before creating, and relied on it being ignored, will now see their value written. That is the requested difference. Nothing else in the created entry moves. The execVector, invokeVector, serverType and supportedApplicationContext values stay fixed as they are, and the apply, group entry and profile registration steps are unchanged.

Comments need mending in three spots. The comment above the three lines in createMessageStore becomes false and has to describe the fallback. The comment in saveToDSA that says "Unlike createMessageStore, these attributes take the values currently held in the fields" is no longer a true contrast. It should instead say that saveToDSA writes blank fields as they are, with no default. I will also put a short doc comment on the three field declarations, so the two write paths are described where the fields live.

A test should pin down several cases. A store created with no requirements set gets SIMPLE_AUTHENTICATION in all three attributes. A store created after setP7ResponderAR with some value R gets R for P7 and the default for the two P3 attributes. An empty string behaves like null. After creation, getP7ResponderAR returns R, because load reread the written entry. A saveToDSA straight after creation returns 1.

@@ -59,6 +59,10 @@
 	private String msIndexRoot;
 	private String msMailboxRoot;
 	
+	/**
+	 * Authentication requirements for P7 and P3. createMessageStore writes each one as set, or
+	 * SIMPLE_AUTHENTICATION when it is blank; saveToDSA writes them as they stand.
+	 */
 	private String p7ResponderAR;
 	private String p3InitiatorAR;
 	private String p3ResponderAR;
@@ -247,6 +251,18 @@
 	}
 	
 	/**
+	 * Gives the requirement a new store is created with: the value set on this object, or
+	 * SIMPLE_AUTHENTICATION when none has been set. For example, null or "" gives the
+	 * SIMPLE_AUTHENTICATION text, and any other value is kept as it is.
+	 */
+	private static String requirementForCreate(String ar) {
+		if (BriritixStringUtils.isBlank(ar)) {
+			return AuthenticationRequirement.SIMPLE_AUTHENTICATION.toString();
+		}
+		return ar;
+	}
+	
+	/**
 	 * Returns only the text before the first " # ". For example, "cn=x # 0" gives "cn=x". This
 	 * undoes the " # 0" suffix that setSupportingMTA adds. A store with none set gives null.
 	 */
@@ -528,11 +544,12 @@
 		}
 		theICamEntry.addStringAttributeToEntry(DSAAttributes.msIndexRootAttr, msIndexRoot);
 		theICamEntry.addStringAttributeToEntry(DSAAttributes.msBusyRetriesAttr, numBusyRetries);
-		// All three authentication requirement attributes are written as SIMPLE_AUTHENTICATION
-		// here, whatever the P3 and P7 setters stored; only saveToDSA writes those fields.
-		theICamEntry.addStringAttributeToEntry(DSAAttributes.p7ResponderARAttr, AuthenticationRequirement.SIMPLE_AUTHENTICATION.toString());
-		theICamEntry.addStringAttributeToEntry(DSAAttributes.p3InitiatorARAttr, AuthenticationRequirement.SIMPLE_AUTHENTICATION.toString());
-		theICamEntry.addStringAttributeToEntry(DSAAttributes.p3ResponderARAttr, AuthenticationRequirement.SIMPLE_AUTHENTICATION.toString());
+		// Each authentication requirement takes the value set through the P3 and P7 setters, and
+		// falls back to SIMPLE_AUTHENTICATION when that value is blank, so a store created without
+		// setting them gets the same three values as before.
+		theICamEntry.addStringAttributeToEntry(DSAAttributes.p7ResponderARAttr, requirementForCreate(p7ResponderAR));
+		theICamEntry.addStringAttributeToEntry(DSAAttributes.p3InitiatorARAttr, requirementForCreate(p3InitiatorAR));
+		theICamEntry.addStringAttributeToEntry(DSAAttributes.p3ResponderARAttr, requirementForCreate(p3ResponderAR));
 		theICamEntry.addStringAttributeToEntry(DSAAttributes.supportingMTAAttr, supportingMTA);
 		theICamEntry.addStringAttributeToEntry(DSAAttributes.msP3ConnectionHoldTimeAttr, P3ConnectionHoldTime);
 		theICamEntry.addStringAttributeToEntry(DSAAttributes.routingTreeListAttr, BriritixStringUtils.joinWithDollars(routingTreeList));
@@ -657,8 +674,8 @@
 			tempEntry.addStringArrayAttributeToEntry(DSAAttributes.msBriritixVariableAttr, msBriritixVariable.toArray(new String[msBriritixVariable.size()]));
 		}
 		tempEntry.addStringAttributeToEntry(DSAAttributes.msIndexRootAttr, msIndexRoot);
-		// Unlike createMessageStore, these attributes take the values currently held in the
-		// fields.
+		// These attributes take the values currently held in the fields; unlike createMessageStore,
+		// a blank field is passed as it stands, with no SIMPLE_AUTHENTICATION fallback.
 		tempEntry.addStringAttributeToEntry(DSAAttributes.p7ResponderARAttr,p7ResponderAR);
 		tempEntry.addStringAttributeToEntry(DSAAttributes.p3InitiatorARAttr,p3InitiatorAR);
 		tempEntry.addStringAttributeToEntry(DSAAttributes.p3ResponderARAttr,	p3ResponderAR);
